When ConnectionHandler turns away an event from the wrong connector, the logged and thrown text can name a different connection from the one the decision was made against, because the current connection is looked up again while the text is built. Under a concurrent connect or disconnect, the text can contradict itself, for example "already attached to a connection null". Every rejection (connect, disconnect, text, message, error) should name exactly the connection it was decided against. The decision logic, currently repeated per callback, should be consolidated. Accepted events, exception type, message wording and logging must otherwise stay the same.

The handler serves a single connector, and five callbacks decide whether an event belongs to it: onConnected, onDisconnected, onTextReceived, onMessageReceived and onError. Each decides in its own body, and each then builds a text, logs it through logger.error and throws a RuntimeException with the same text. The decisions themselves are sound. What goes wrong is the description that follows them.

The cause is that the text is built from this.currentConnection, the AtomicReference, and not from the value that was compared. Concatenating an AtomicReference calls its toString, which reads the reference afresh. So every rejection involves at least two reads: one that decides and a later one that explains. If another thread connects or disconnects in between, the explanation describes a state that did not cause the rejection.

onTextReceived shows this most plainly. It copies the current connector into a local, compares that local with the argument, and then ignores it when it builds the message. onMessageReceived compares the result of get() directly and never keeps it. onError puts the reference itself into the argument array for the template, so its value is probably only read when the template is formatted.

Take two connectors that print as A and B, with the handler printing as H. With A attached and the text "hi" arriving from B, the present lines read A, find it differs from B, and produce "Handler H on connection A received a text from another connection B: hi". With nothing else running, that is right, and the new lines must give exactly the same string.

Now take the same text from B while the handler is detached, with B being attached on another thread just after the comparison. The present lines compare null with B and reject, then read the reference again and produce "Handler H on connection B received a text from another connection B: hi". That reads as nonsense, and it hides the useful fact, which is that the text came before the attachment. With one read the text says "on connection null", which is what the check saw.

onConnected has the opposite form. It finds A attached and gives up, A disconnects, and the message then claims the handler "is already attached to a connection null". These messages matter only when events arrive in an unexpected order, which is precisely when a second read is most likely to be wrong.

The smallest remedy would be to keep a local in each of the five methods and use it in the text. I prefer to go further, because the duplication is what let the mistake spread: onTextReceived already has the right local and still prints the wrong thing. If the value that decided is handed to the code that describes, the two can no longer drift apart, and there is one place to read for the rule.

For the three callbacks that only check ownership, I want a helper that reads the reference once, compares, and on a mismatch passes that same value to a function producing the text. A function suits this better than a finished string, since the string depends on the value read inside the helper. It also means that no text is assembled for an accepted event, which matches the present behaviour. java.util.function.Function is already used in this class for connectionActions, so nothing new is imported.

Connecting and disconnecting need a different helper because they also change the reference. Both contain the same loop: try compareAndSet, and if it fails, look at the value and stop only if it differs from the expected one. That retry has a purpose. A connect may fail because A is attached, and A may have left by the time of the following get(); the expected null is then back, so trying again is correct. I keep those semantics and return the value that settled the matter: the expected value when the move succeeded, or the differing one that stopped it.

AtomicReference also has compareAndExchange, which returns the witnessed value in a single step and would make the loop unnecessary. It only arrived in Java 9, though, and nothing here tells me which platform level the program has to support. The loop does the same job with calls the class already makes. The value it returns may come from a get() just after the failed swap, but it still differs from what was expected, so it is a true reason for refusing.

The null cases need care. A disconnect with a null connector while detached succeeds today, skips setTags, and completes both subjects; returning the expected null and comparing it with the argument keeps that. A disconnect from A while already detached still throws and still names null. A connect with a null argument while detached passes the swap and then fails on setTags, exactly as it does now. After a successful move the order stays too: tags are cleared before messages and then pongs complete, and tags are set before loopJob is subscribed.

onError deserves one extra precaution. Its array currently holds the AtomicReference, which is never null, whereas the connector it contains may be. Putting a bare null in that slot would depend on how DebugStringUtil treats null arguments, which I would have to check. String.valueOf of the connector gives the same text as the reference's own toString and is never null, so I pass that. I leave the template and its other arguments alone and do not switch to concatenation.

currentConnection itself has to stay a public AtomicReference, because other parts of the program call get() on it, including a test for null to see whether a handler is attached. The helpers can be private, since they serve only these callbacks. Two comments need attention: the one on onDisconnected describes a loop that will no longer sit there, and the header says every other callback rejects foreign connectors, which can be narrowed to those that carry one and extended with the rule about naming.

A test should pin the full text of all five rejections without concurrency, both with another connector attached and, where a rejection is possible, with none, and should check that logger.error gets the same text as the exception. It should also confirm that a rejected connect leaves the attached connector in place and that a rejected disconnect completes neither subject. The race is harder to force, since no hook sits between reading and describing. A looped two-thread test that attaches and detaches B while B sends texts can assert that no rejection ever names B on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds one connector's events to a ConnectionLoop and to a handler's actions. onConnected and
- * onDisconnected move currentConnection between null and a connector using compare-and-set. Every
- * other callback rejects a connector that is not the current one by logging and throwing. Text
+ * onDisconnected move currentConnection between null and a connector using compare-and-set. The
+ * other callbacks that carry a connector reject one that is not the current one by logging and
+ * throwing. Each rejection names the connection that it was decided against. Text
  * becomes a loop job, incoming messages are timestamped and pushed to messages, and errors go to
  * handleError. Work done outside the loop is turned into Completables by connectionActions and
  * subscribed through taskRunner.
@@ -115,49 +116,30 @@
      */
     @Override
     public final void onTextReceived(Connector connector, String message) {
-        Connector currentConnection = this.currentConnection.get();
-        if (currentConnection != connector) {
-            String message2 = "Handler " + this + " on connection " + this.currentConnection + " received a text from another connection " + connector + ": " + message;
-            this.logger.error(message2);
-            throw new RuntimeException(message2);
-        }
+        requireCurrent(connector, attached -> "Handler " + this + " on connection " + attached
+                + " received a text from another connection " + connector + ": " + message);
         this.connectionLoop.enqueue(new DescribedLoopJob(new HandlerEventAction(message, 0), new TextDescriber(message, 0)));
         this.taskRunner.subscribeWithTimeout(runAction(new LifecycleAction(0), new TextDescriber(message, 1)), this.logger, "text");
     }
 
 
     /**
-     * Clears currentConnection only if it still holds this connector. The loop retries
-     * compareAndSet while the reference still matches and stops once it holds anything else. On
-     * success the connector's tags are cleared and both subjects complete. A disconnect from a
-     * different connector, including when already detached, throws.
+     * Clears currentConnection only if it still holds this connector. On success the connector's
+     * tags are cleared and both subjects complete. A disconnect from a different connector,
+     * including when already detached, throws and leaves the reference and the subjects alone.
      */
     @Override
     public final void onDisconnected(Connector connector) {
-
-        AtomicReference<Connector> currentConnection = this.currentConnection;
-        boolean detached;
-        while (true) {
-            if (currentConnection.compareAndSet(connector, null)) {
-                detached = true;
-                break;
-            }
-            if (currentConnection.get() != connector) {
-                detached = false;
-                break;
-            }
-        }
-        if (detached) {
-            if (connector != null) {
-                connector.setTags(null);
-            }
-            this.messages.onComplete();
-            this.pongs.onComplete();
-            return;
-        }
-        String message = "Handler " + this + " is attached to a connection " + this.currentConnection + ", but received a disconnected event from another connection " + connector + ".";
-        this.logger.error(message);
-        throw new RuntimeException(message);
+        Connector attached = moveConnection(connector, null);
+        if (attached != connector) {
+            throw rejectEvent("Handler " + this + " is attached to a connection " + attached
+                    + ", but received a disconnected event from another connection " + connector + ".");
+        }
+        if (connector != null) {
+            connector.setTags(null);
+        }
+        this.messages.onComplete();
+        this.pongs.onComplete();
     }
 
     /**
@@ -167,28 +149,13 @@
      */
     @Override
     public final void onConnected(Connector connector) {
-        String message;
-
-        AtomicReference<Connector> currentConnection = this.currentConnection;
-        boolean attached;
-        while (true) {
-            if (currentConnection.compareAndSet(null, connector)) {
-                attached = true;
-                break;
-            }
-            if (currentConnection.get() != null) {
-                attached = false;
-                break;
-            }
-        }
-        if (attached) {
-            connector.setTags(this.protocols);
-            this.taskRunner.subscribeWithTimeout(this.loopJob, this.logger, "connection loop");
-            return;
-        }
-        message = "Handler " + this + " is already attached to a connection " + this.currentConnection + ", but received a connection event from another connection " + connector + ".";
-        this.logger.error(message);
-        throw new RuntimeException(message);
+        Connector attached = moveConnection(null, connector);
+        if (attached != null) {
+            throw rejectEvent("Handler " + this + " is already attached to a connection " + attached
+                    + ", but received a connection event from another connection " + connector + ".");
+        }
+        connector.setTags(this.protocols);
+        this.taskRunner.subscribeWithTimeout(this.loopJob, this.logger, "connection loop");
     }
 
     @Override
@@ -211,17 +178,9 @@
      */
     @Override
     public final void onMessageReceived(Connector connector, Message2 message) {
-        String message2;
-
-
-        if (this.currentConnection.get() == connector) {
-            TimestampedMessage timestampedMessage = new TimestampedMessage(connector, message);
-            this.messages.onNext(timestampedMessage);
-            return;
-        }
-        message2 = "Handler " + this + " on connection " + this.currentConnection + " received a message from another connection " + connector + ": " + message;
-        this.logger.error(message2);
-        throw new RuntimeException(message2);
+        requireCurrent(connector, attached -> "Handler " + this + " on connection " + attached
+                + " received a message from another connection " + connector + ": " + message);
+        this.messages.onNext(new TimestampedMessage(connector, message));
     }
 
     /**
@@ -230,16 +189,11 @@
      */
     @Override
     public final void onError(Connector connection, WrappedException wrappedException) {
-
-        String message;
-
-        AtomicReference<Connector> currentConnection = this.currentConnection;
-        if (currentConnection.get() != connection) {
-            Object[] objArr = {this, currentConnection, connection};
-            message = DebugStringUtil.format(new MessageTemplate("Handler {} is attached to a connection {}, but received error event from another connection {}.", 1, objArr));
-            this.logger.error(message);
-            throw new RuntimeException(message);
-        }
+        requireCurrent(connection, attached -> {
+            // The attached connector may be null, so the template gets its text instead.
+            Object[] objArr = {this, String.valueOf(attached), connection};
+            return DebugStringUtil.format(new MessageTemplate("Handler {} is attached to a connection {}, but received error event from another connection {}.", 1, objArr));
+        });
         handleError(wrappedException.getMessage(), wrappedException);
     }
 
@@ -252,4 +206,42 @@
         HandlerFunction handlerFunction = new HandlerFunction(28, this, supplier);
         return completable.onErrorResumeNext(handlerFunction);
     }
+
+    /**
+     * Moves currentConnection from expected to next. Returns expected if the move happened,
+     * otherwise the different value that prevented it, so that a caller can report exactly what
+     * it was refused for. A failed compareAndSet is retried when the reference holds expected
+     * again by the time it is read.
+     */
+    private Connector moveConnection(Connector expected, Connector next) {
+        while (true) {
+            if (this.currentConnection.compareAndSet(expected, next)) {
+                return expected;
+            }
+            Connector found = this.currentConnection.get();
+            if (found != expected) {
+                return found;
+            }
+        }
+    }
+
+    /**
+     * Rejects an event whose connector is not the current one. The reference is read once, and
+     * describe receives that same value (null while detached), so the text cannot disagree with
+     * the check. Nothing is described for an accepted event.
+     */
+    private void requireCurrent(Connector connector, Function<Connector, String> describe) {
+        Connector attached = this.currentConnection.get();
+        if (attached != connector) {
+            throw rejectEvent(describe.apply(attached));
+        }
+    }
+
+    /**
+     * Logs the rejection and returns the exception for the caller to throw.
+     */
+    private RuntimeException rejectEvent(String message) {
+        this.logger.error(message);
+        return new RuntimeException(message);
+    }
 }
